The tab screen always opens on the info tab. Nothing that launches it, such as another screen or a notification, can send the user straight to events, the game or the plants. A second launch that reaches an already running screen is ignored as well. Callers need a supported way to name the tab to show, and the screen should honour it both on a fresh start and when it is already open. An unknown or missing tab name should fall back to info, as today. After a rotation, the tab the user had picked must still win over the launch request.

At present onCreate shows the splash and inflates the main layout. It then builds the four tabs in four nearly identical blocks: an intent for the tab's activity, an indicator view from createTabView, and a TabSpec with a fixed tag ("info", "event", "game", "plant") added to mTabHost. The last step is an unconditional mTabHost.setCurrentTab(0). The incoming intent is never read, so the screen starts on info no matter how it was launched. The class has no onNewIntent override either. If the activity is reused for a new launch, the new intent is dropped and the visible tab does not change.

The need is to let a caller say which tab to open. Other parts of the program refer to tabs by their tags; a test helper that opens a tab takes a tag string. The tags are therefore the natural name for a tab. I make them public constants (TAB_INFO, TAB_EVENT, TAB_GAME, TAB_PLANT) with exactly the same string values. Anything that already uses the literal "event" keeps working. I also add a public extra key, EXTRA_TAB, and a small static createIntent(Context, String). Callers then don't build the intent and extra by hand.

The four copy-and-paste blocks are part of the problem. Each one repeats the tag as a bare literal, and I need a single list of valid tags to check a request against. I fold the blocks into a private addTab(tag, activity class, layout, label string id, font) helper. It does exactly what each block did: setClass on a new Intent, createTabView with getString(label) and the font, newTabSpec(tag).setIndicator(view).setContent(intent), addTab. The four calls use the constants. A private TAB_TAGS array lists the same constants in display order. The old comment about index 0 selecting "info" becomes a comment that TAB_INFO is index 0, so it stays true.

Choosing the start tab goes through one helper, getRequestedTab(Intent). It returns null for a null intent or a missing extra. It returns the tag if it matches an entry in TAB_TAGS. Otherwise it logs a warning with the bad value and returns null. Checking against our own list is better than handing the string straight to setCurrentTabByTag. As far as I know, TabHost quietly does nothing for an unknown tag, which would leave whatever tab happened to be current. The rule should be explicit: an unknown tag means info.

In onCreate, the unconditional setCurrentTab(0) becomes setCurrentTabByTag with the requested tag, or TAB_INFO when there is none. TAB_INFO is the first tab added, so the default case selects the same tab as before. I only read the extra when savedInstanceState is null. On a recreation, such as a rotation, getIntent() still carries the original extra. The base TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra there too, at best it would briefly start a tab's activity that gets switched away again. At worst the user's own choice would be lost if that restore behaves differently than I expect. Falling back to TAB_INFO on recreation is exactly what the old setCurrentTab(0) did, so that path is unchanged. The framework restore should still put the user back where they were, and a test should confirm it.

For a launch that reaches a running instance, I override onNewIntent. It calls super, logs like onCreate does, calls setIntent so later getIntent() calls see the latest request, and switches tab only if getRequestedTab returns a tag. When a new intent has no valid extra, it deliberately leaves the current tab alone. A plain relaunch from the launcher should not yank the user back to info. That asymmetry with onCreate is intentional. On a fresh start there is no current tab to keep, so info is the only sensible default. onNewIntent also does nothing with the splash, because the screen is already up.

Whether onNewIntent fires at all depends on the launch mode in the manifest or on flags such as single-top or clear-top on the caller's intent. I don't change the manifest here. With the standard launch mode, a new launch simply creates a new instance, and onCreate handles the extra. Either way the caller gets the requested tab.

I considered an integer index extra instead of a tag. Tags already exist and are stable, and the test helper works with them. Indices would silently break if the tab order ever changed, so tags it is. I also considered simply calling setCurrentTabByTag(getIntent().getStringExtra(...)). That fails the unknown-tag case described above, and a null extra would need its own guard anyway.

The splash logic stays as it is. showSplashScreen still runs first, and App.startTime is still taken after it. The "under 1000 ms, close after 2000 ms, otherwise close now" branch is untouched. Choosing a different tab only changes which tab activity is started during setup. On a fresh start, probably the info tab's activity still starts when the first tab is added, because TabHost makes the first tab current. Then the requested one starts on top of it. That costs a little setup time but does not change the splash behaviour.

Example one: a fresh launch with EXTRA_TAB set to "event". Today the extra is ignored and setCurrentTab(0) shows info. With the new lines, getRequestedTab returns "event", and setCurrentTabByTag("event") shows the events tab. Example two: a fresh launch with EXTRA_TAB set to "news". Today it shows info. With the new lines, getRequestedTab finds no match, logs "Unbekannter Tab angefordert: news", returns null, and the screen shows TAB_INFO. That is the same result as today plus a warning. A launch with no extra shows info in both cases.

Example three: the screen is open on game, and a new intent with "plant" arrives through onNewIntent. Today nothing happens. Now the screen switches to plant. If the new intent has no extra, the screen stays on game.

Nothing that callers use today changes shape. mSplashDialog, removeSplashScreen, mTabHost, the tag strings and the public fields remain. Robolectric's buildActivity(ActMain.class).setup() passes an intent without the extra, so it still lands on info. The splash assertions in the existing test still see the dialog showing after setup and null after removal. The class comment gains a sentence about choosing the starting tab, so the documentation matches the behaviour.

Tests should pin down the following. A fresh start with EXTRA_TAB "event" has getCurrentTabTag() equal to "event". An unknown value and a missing extra both give "info". Delivering a new intent with "plant" through the activity controller switches to "plant". A new intent without the extra leaves the current tab alone. Recreating the activity after picking "game", with the original intent still requesting "event", ends on "game". createIntent should carry ActMain as its component and the tag under EXTRA_TAB.

@@ -19,12 +19,24 @@
 
 /**
  * Tab screen with four tabs (info, event, game, plant), each running its own activity. A splash
- * dialog covers the startup.
+ * dialog covers the startup. The tab to show can be requested with the extra EXTRA_TAB (see
+ * createIntent); a missing or unknown tag starts on info.
  */
 public class ActMain extends TabActivity {
 	
 	/** For logging purposes */
 	public static final String LOG_TAG = "ActMain";
+	
+	/** Intent-Extra mit dem Tag des Tabs, der angezeigt werden soll */
+	public static final String EXTRA_TAB = "net.zalsarix.laga.EXTRA_TAB";
+	/** Tag des Info-Tabs, Standard beim Start */
+	public static final String TAB_INFO = "info";
+	/** Tag des Event-Tabs */
+	public static final String TAB_EVENT = "event";
+	/** Tag des Spiel-Tabs */
+	public static final String TAB_GAME = "game";
+	/** Tag des Pflanzen-Tabs */
+	public static final String TAB_PLANT = "plant";
 	
 	/** Screen mit Logo und Drehrad beim starten */
 	public static Dialog mSplashDialog;
@@ -33,6 +45,9 @@
 	/** Screen Ladebalken in horizontal Modus Objekt */
 	public ProgressBar progress ;
 	public TabHost mTabHost;
+	
+	/** Alle gültigen Tab-Tags in Anzeigereihenfolge */
+	private static final String[] TAB_TAGS = { TAB_INFO, TAB_EVENT, TAB_GAME, TAB_PLANT };
 	
 	
     /** Called when the activity is first created. */
@@ -53,36 +68,17 @@
         // OpenSans-CondBold für Titles 
         Typeface fontTitle = Typeface.createFromAsset(getAssets(), "OpenSans-CondBold.ttf");
         
-        Intent intent = new Intent().setClass(this, ActInfo.class);
-        View tabview = createTabView(mTabHost.getContext(), R.layout.tab_info,
-        		getString(R.string.tab_info), fontTitle);
-        // Tabs are indexed in the order they are added, so index 0 below selects "info".
-        TabHost.TabSpec spec = mTabHost.newTabSpec("info").setIndicator(tabview).setContent(intent);
-        mTabHost.addTab(spec);
-        
-        // Ansicht mit Intent vorbereiten
-        intent = new Intent().setClass(this, ActEvent.class);
-        tabview = createTabView(mTabHost.getContext(), R.layout.tab_event,
-        		getString(R.string.tab_event), fontTitle);
-        spec = mTabHost.newTabSpec("event").setIndicator(tabview).setContent(intent);
-        mTabHost.addTab(spec);
-        
-        // Ansicht mit Intent vorbereiten
-        intent = new Intent().setClass(this, ActGame.class);
-        tabview = createTabView(mTabHost.getContext(), R.layout.tab_game,
-        		getString(R.string.tab_game), fontTitle);
-        spec = mTabHost.newTabSpec("game").setIndicator(tabview).setContent(intent);
-        mTabHost.addTab(spec);
-        
-        // Ansicht mit Intent vorbereiten
-        intent = new Intent().setClass(this, ActPlant.class);
-        tabview = createTabView(mTabHost.getContext(), R.layout.tab_plant,
-        		getString(R.string.tab_plant), fontTitle);
-        spec = mTabHost.newTabSpec("plant").setIndicator(tabview).setContent(intent);
-        mTabHost.addTab(spec);
-        
-        // Tab auf Seite 1 aktivieren
-        mTabHost.setCurrentTab(0);
+        // Tabs are indexed in the order they are added, so TAB_INFO is index 0.
+        addTab(TAB_INFO, ActInfo.class, R.layout.tab_info, R.string.tab_info, fontTitle);
+        addTab(TAB_EVENT, ActEvent.class, R.layout.tab_event, R.string.tab_event, fontTitle);
+        addTab(TAB_GAME, ActGame.class, R.layout.tab_game, R.string.tab_game, fontTitle);
+        addTab(TAB_PLANT, ActPlant.class, R.layout.tab_plant, R.string.tab_plant, fontTitle);
+        
+        // Beim ersten Start den im Intent verlangten Tab aktivieren, sonst Seite 1.
+        // Nach einer Neuerstellung stellt TabActivity den zuletzt gewählten Tab
+        // anschließend selbst wieder her, das Extra zählt dann nicht mehr.
+        String startTab = (savedInstanceState == null) ? getRequestedTab(getIntent()) : null;
+        mTabHost.setCurrentTabByTag((startTab != null) ? startTab : TAB_INFO);
         
         
         // Wenn Splashscreen noch nicht gelöscht wurde, dann
@@ -104,6 +100,21 @@
         }
     }
     
+    /**
+     * Neuer Intent für die laufende Activity: verlangten Tab aktivieren.
+     * Ohne gültige Angabe bleibt der aktuelle Tab stehen.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(LOG_TAG,"onNewIntent");
+        setIntent(intent);
+        String tag = getRequestedTab(intent);
+        if (tag != null) {
+        	mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,6 +146,38 @@
         }
     }
     
+    
+    /**
+     * Intent zum Öffnen des Tab-Screens auf einem bestimmten Tab erzeugen
+     * @param context Kontext des Aufrufers
+     * @param tag Tag des Tabs, z.B. TAB_EVENT
+     * @return Intent für startActivity
+     */
+    public static Intent createIntent(final Context context, final String tag) {
+    	return new Intent(context, ActMain.class).putExtra(EXTRA_TAB, tag);
+    }
+    
+    /**
+     * Tag des verlangten Tabs aus dem Extra EXTRA_TAB lesen
+     * @param intent Intent, mit dem die Activity gestartet oder erreicht wurde
+     * @return Tag eines vorhandenen Tabs oder null, wenn keiner gültig angegeben ist
+     */
+    private static String getRequestedTab(final Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	if (tag == null) {
+    		return null;
+    	}
+    	for (String known : TAB_TAGS) {
+    		if (known.equals(tag)) {
+    			return tag;
+    		}
+    	}
+    	Log.w(LOG_TAG, "Unbekannter Tab angefordert: " + tag);
+    	return null;
+    }
     
     /**
      * Benötigt die READ_PHONE_STATE im Manifest!
@@ -177,6 +220,22 @@
 	}
     
 	/**
+	 * Tab mit eigener Activity anlegen
+	 * @param tag Tag des Tabs, einer aus TAB_TAGS
+	 * @param activity Activity, die im Tab läuft
+	 * @param layout Layout-ID der Tab-Ansicht
+	 * @param label String-ID des Tab-Titels
+	 * @param font Schrift für den Titel
+	 */
+    private void addTab(final String tag, final Class<?> activity, final int layout,
+    		final int label, final Typeface font) {
+    	Intent intent = new Intent().setClass(this, activity);
+    	View tabview = createTabView(mTabHost.getContext(), layout, getString(label), font);
+    	TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
+    	mTabHost.addTab(spec);
+    }
+    
+	/**
 	 * Tab-Ansicht mit Text und Schrift erzeugen
 	 * @param context Kontext des Tabs
 	 * @param layout Layout-ID des Tabs
